The translation check gets slow on large source trees. It rebuilds each source file's text by repeated string concatenation, and it tests every defined code against the full list of extracted codes, repeats included. The check should scale roughly linearly while its output stays the same.

extractStrCodes reads each .java file one line at a time and grows `content` with `content += str`. Each append builds a new String and copies everything read so far. The work per file therefore grows with the square of its length. For a file of three 10-character lines, the old loop copies 10, then 20, then 30 characters, 60 in all, where one growing buffer copies only 30. Large generated or UI-heavy sources are exactly where this becomes painful. checkCodesUsed has the second hot spot. For every code defined in EN it calls `codes.contains(definedCode)` on the Vector. That is a linear scan over every extracted code, and the Vector keeps repeats in file order. With d defined codes and k extracted occurrences this is up to d×k string comparisons.

For the first problem I use a StringBuilder and append each line to it. StringBuilder has indexOf(String, int) and substring(int, int) with the same semantics as String. The scanning loop below, which calls `content.indexOf(CODE_BEGIN, indexBegin)`, `content.indexOf(CODE_END, indexBegin)` and `content.substring(...)`, can keep using `content` unchanged. Lines are still joined with no separator, so a call split across lines is still found, and the existing comment stays true. For the second problem I build a HashSet of the extracted codes once and test membership against it. I keep the Vector itself because other checks probably rely on its order and repeats. Deduplicating it in extractStrCodes would change what they see.

Neither change alters any printed text or its order. The "total lines" count, the warnings for unused codes and the traversal order of `definedCodes` all stay as they are. The HashSet is only used for lookups, never iterated, so its lack of ordering does not matter. A code that appears several times in the sources still counts as used, just as it does with contains. The only new dependency is java.util.HashSet, which needs an import. A test should run check() on sources that contain a call split across two lines, repeated codes, and one defined-but-unused code. It should then assert the same "is not used" warnings and the same extracted codes as before.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -122,7 +123,8 @@
 
         for (String filename : filenames)
         {
-            String content = "";
+            // A single growing buffer avoids copying the whole file content again for every line.
+            StringBuilder content = new StringBuilder();
             try
             {
                 BufferedReader in = new BufferedReader(new FileReader(filename));
@@ -132,7 +134,7 @@
                     linesCount++;
                     // Lines are joined with no separator, so a call split across lines is still
                     // found.
-                    content += str;
+                    content.append(str);
                 }
 
                 in.close();
@@ -211,10 +213,14 @@
         Str.init(LANG.EN, getTextFile() );
         Collection<String> definedCodes = Str.getAllCodes();
         
+        // Hash lookups instead of scanning the whole code list, repeats included, for each
+        // defined code.
+        Collection<String> usedCodes = new HashSet<String>(codes);
+        
         for(String definedCode : definedCodes)
         {
             // code defined but not used?
-            if(codes.contains(definedCode) == false)
+            if(usedCodes.contains(definedCode) == false)
             {
                 System.out.println( "Warning: the code \"" + definedCode + "\" is not used." );
             }
